When the visitor list request succeeds with result code "100" but the server sends no list at all, the screen is left as it was. The model's visitor list becomes null, the empty-state view is not updated, and any rows from an earlier load stay on screen. This is most likely after a refresh or after deleting the last visitor. A response with no data should be shown the same way as an empty list: the model should hold an empty list, the empty view should appear, and stale rows should be cleared.

Today the "100" branch hides the progress indicator and stores `response.body().getResultData()` in the model without checking it. It then calls `updateEmptyView` and `showVisitors` only when `getModel().getVisitorList()` is not null. The existing comment already says what this means for a null result: the stored list becomes null and the view keeps its previous rows. So a success response with no data is handled differently from a success response with an empty list. The empty list clears the screen. The null one silently leaves whatever was drawn before.

That gap matters for a list-edit screen. This observer is created from the presenter on every fetch, and `onHttpRefresh` calls `getPresenter().refreshList()`, so it runs again on reloads. If the server answers a reload with no data field once the last visitor is gone, the user keeps seeing rows that no longer exist. The model also holds null, so any later code that reads `getVisitorList()` probably has to guard against null or risk a crash.

The behaviour I want is to treat a missing result list as an empty one. Before storing it, I replace a null `getResultData()` with a new, empty list. The model therefore never holds null after a "100" response, and the view is always told the current count and rows. I use a fresh `ArrayList` rather than an immutable empty list. The presenter on an edit screen probably removes entries from the stored list after a delete, and an immutable list would throw there. That still needs checking, but a mutable list is the safe choice either way.

One alternative is to keep storing null and add an `else` branch that only clears the view. That would fix the display but leave the model in the awkward null state, so the same check would have to be repeated wherever the list is read. Normalizing once at the point where the data enters the model is simpler. Once the list is never null, the `!= null` check around the view updates is dead, so I remove it. I move the two view calls into a small private helper next to the existing `hideProgress` helper. That keeps the switch branch short and keeps the ordering in one place: the count goes to `updateEmptyView` before the rows go to `showVisitors`. The Korean comment about changing the size list per visitor moves with those calls, so its meaning is kept.

Two examples. A response of "100" with a list of two visitors gives `updateEmptyView(2)` and `showVisitors` with those two entries, both now and after the change. A response of "100" with a null result list, arriving while three rows are on screen, currently leaves the model at null, calls neither view method, and leaves the three rows visible. After the change, the model holds an empty list, `updateEmptyView(0)` is called, and `showVisitors` gets the empty list, so the rows are cleared and the empty view shows. An empty list from the server behaves exactly as it does today.

Other paths keep their current behaviour. Network failures still go through `onError` with the common network error. Any other result code still hides progress and shows that code with its message. The refresh path still stores the login item before asking the presenter to refresh. Progress is still hidden first in the "100" branch, before the model is touched.

Three pieces of text have to change with the code. The inline comment that describes the null case becomes false, so I replace it with one that explains the normalization. The class header says rows are updated "if it is not null", which also stops being true and needs the same correction. The null replacement in the "100" branch needs an import for `java.util.ArrayList` alongside the existing `java.util.List`.

A test should pin down three cases. First, a "100" response with null result data leaves `getVisitorList()` non-null and empty, and calls `updateEmptyView(0)` followed by `showVisitors` with an empty list. Second, a "100" response with a non-empty list passes its size and the same list. Third, the stored empty list accepts a removal call without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the visitor list response and pushes it into the model and the view. Progress is shown
  * when the observer is built and hidden on every outcome it handles: a network failure shows the
- * common error, result code "100" stores the returned list and, if it is not null, updates the
- * empty view and the rows, any other code shows that code with its message, and a delivered login
- * item is stored before the fetch is repeated.
+ * common error, result code "100" stores the returned list (a missing list is stored as an empty
+ * one) and always updates the empty view and the rows, so stale rows are cleared when nothing
+ * comes back, any other code shows that code with its message, and a delivered login item is
+ * stored before the fetch is repeated.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list_edit.request;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchVisitorListObserver extends ResponseHandler<VisitorListEditView, VisitorListEditPresenterImpl, VisitorListEditPresentationModel, Response<ApiResponse<List<PersonalInfoFace>>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<List<PersonalInfoFace>>>> {
@@ -47,17 +49,14 @@
                 switch (response.body().getResultCode()) {
                     case "100": {
                         getView().hideProgress();
-                        // The model is overwritten even when the result data is null; in that case
-                        // the stored list becomes null and the view keeps its previous rows.
-                        getModel().setVisitorList(response.body().getResultData());
-
-                        //방문자에 따라서 사이즈 리스트 변경
-                        if(getModel().getVisitorList() != null) {
-                            // The count goes to updateEmptyView before the rows are shown; with an
-                            // empty list, size 0 is passed and showVisitors gets the empty list.
-                            getView().updateEmptyView(getModel().getVisitorList().size());
-                            getView().showVisitors(getModel().getVisitorList());
+                        // Missing result data is treated as an empty, mutable list so the model
+                        // never holds null and the view drops the rows it showed before.
+                        List<PersonalInfoFace> visitors = response.body().getResultData();
+                        if (visitors == null) {
+                            visitors = new ArrayList<>();
                         }
+                        getModel().setVisitorList(visitors);
+                        showVisitorList(visitors);
                     }
                     break;
                     default:
@@ -77,6 +76,14 @@
         }, this::hideProgress);
     }
 
+    //방문자에 따라서 사이즈 리스트 변경
+    private void showVisitorList(List<PersonalInfoFace> visitors) {
+        // The count goes to updateEmptyView before the rows are shown; with an empty list, size 0
+        // is passed and showVisitors gets the empty list, which clears any earlier rows.
+        getView().updateEmptyView(visitors.size());
+        getView().showVisitors(visitors);
+    }
+
     private void hideProgress(){
         getView().hideProgress();
     }
